Ad creatives cannot hand a text message off to the phone. A link such as sms:+6591234567?body=Hello%20world, or the same link behind pmclicktrack:, matches none of the routes. It falls through to the catch-all branch, which calls Commons.onAdClick with empty content. The WebView is then left to load a scheme it cannot open, so the user sees an error page instead of a composed message.

Wanted: pmsms:, sms: and smsto: links open the device's messaging app with the recipient and any body text prefilled. Any recorded click tracker should still be logged. A device without a messaging app should not crash the ad.

shouldOverrideUrlLoading first expands macros and strips the tracking prefixes. After that it sends the remaining URL down a chain of startsWith and endsWith checks. There are routes for the third-party keyword, the pm commands, pmpopinternal:, market:// and pmpopexternal:, pmcall: and tel:, mailto:, .mp3, and .mp4 or .3gp. Anything else reaches the final else branch. That branch sets an empty content type and URL, calls Commons.onAdClick when a dialog listener exists, and then decides whether to load the URL itself.

The pmcall: and mailto: routes show the file already treats "contact the advertiser" links as first-class. A phone number goes out as a phonelink, and an email address goes out as an email intent built from MailTo.parse. Text messaging is the obvious sibling, and nothing handles it. A link like sms:12345 that carries no macro comes out of adIDReplacementMacro unchanged, because appendTail copies the whole string. So returnValue stays false, macroProcessedUrl equals url, and the method returns false. The WebView then tries to navigate to an sms: URL, which it cannot render.

Take pmclicktrack:sms:+6591234567?body=Hello%20world as it runs today. The pmclicktrack: branch copies the stored click tracker into _adItem and strips the prefix. The remaining "sms:+6591234567?body=Hello%20world" falls to the else branch. onAdClick is called with empty content, and view.loadUrl is invoked on the sms: URL because returnValue is true. Neither the messaging app nor a meaningful click happens.

I want three spellings to be recognised. The first is pmsms:, which matches the file's own pm prefix convention for commands (pmcall:, pmpopinternal:). The other two are the standard sms: and smsto: schemes that ordinary HTML ad markup uses. The new branch sits next to the pmcall:/tel: branch, just before mailto:. It comes after the mediamind keyword check, so an internal-navigation keyword still wins as it does for every other route.

I considered routing SMS through Commons.onAdClick with a new expended_content_type, as pmcall: does with "phonelink". That would depend on onAdClick knowing a content type it very probably does not handle, so the click would most likely be swallowed. The mailto: branch is the better model. It builds the intent in this class and starts it on the stored context with FLAG_ACTIVITY_NEW_TASK, because that context may be an application context. The SMS branch does the same.

The mailto: route has one shortcoming, and I don't want to copy it. Because it never calls onAdClick, any tracker that pmactlog or pmclicktrack put into _adItem is simply dropped. For SMS I log _adItem.tracker.click_tracker_url through Commons.logAdEvent when it is non-null and non-empty. That is the same call the pmclicktrack: branch already uses. onAdClick probably fires that tracker itself for the other routes, and this keeps an SMS click counted the same way. When pmactlog set the tracker, the value is the activity tracker URL with the log number and timestamp. Logging it here matches what the per-call copy was built to carry.

Tablets and some emulators have no app answering ACTION_SENDTO on smsto:. An uncaught ActivityNotFoundException inside shouldOverrideUrlLoading would take down the host app. The mailto: branch accepts that risk, but the SMS route should not. I catch ActivityNotFoundException, log it under the class's existing "CustomWebViewClient" tag, and still return true. That way the WebView never tries the sms: URL itself. This needs an import of android.content.ActivityNotFoundException.

Parsing lives in two small private helpers so the branch stays as short as its neighbours. The first helper strips the known prefixes in order: pmsms:, then smsto:, then sms:. It strips them in sequence rather than stopping at the first match, so a creative that writes pmsms:sms:123 still ends with "123". "smsto:" does not start with "sms:", because the fourth character is 't' and not ':'. So the order of the two standard schemes cannot cause a wrong match. A leading "//" is dropped as well, for markup that writes smsto://.

The recipient is everything before the first '?'. It is run through Uri.decode and trimmed, so an encoded "%2B65 9123" becomes "+65 9123". The query after the '?' is split on '&', and the first parameter beginning with "body=" is decoded with Uri.decode and becomes the sms_body extra. Uri.decode treats '+' literally and does not turn it into a space. So "body=Hi+there" keeps the plus sign, which is what RFC 5724 style URIs expect. Without a body parameter, no extra is added at all.

The intent URI is built with Uri.fromParts("smsto", number, null) rather than by concatenating a string. fromParts encodes spaces or other odd characters in the recipient, so they cannot corrupt the URI. An empty recipient, as in a bare "sms:", yields "smsto:" with an empty scheme-specific part. The messaging app then opens with the recipient field blank, which seems the right outcome for a link that names no number. I keep "sms_body" and the prefix list as private constants beside the other fields, so the helper and the branch share one definition.

Here are the two examples under the new code. "sms:12345" now opens the messaging app addressed to 12345 with no body. It returns true, and Commons.onAdClick is no longer called with empty content for it. "pmclicktrack:sms:+6591234567?body=Hello%20world" logs the stored click tracker, then opens the messaging app addressed to "+6591234567" with the body "Hello world", and returns true.

Callers see one behaviour change for these schemes. Before, an sms: URL produced an onAdClick call with empty content type and URL. Now it produces no onAdClick call and starts the messaging app instead. Every other URL is routed as before, because the new branch matches only URLs beginning with pmsms:, sms: or smsto:. Those URLs previously reached the final else unless they ended in .mp3, .mp4 or .3gp. The constructor and the listener interface the other classes use keep their signatures.

The class header comment lists the intents the client can start. It currently says "an email or video intent", so I update it to mention SMS. That way it stays accurate about what happens to the remaining URL.

A test should check four things. First, pmsms:, sms: and smsto: each produce an ACTION_SENDTO intent whose data is smsto: plus the decoded recipient. Second, body=Hello%20world becomes the extra "Hello world", and a missing body leaves no sms_body extra. Third, a "+" in the body survives. Fourth, a pmclicktrack: prefix causes one Commons.logAdEvent call with the stored click tracker, and a missing messaging app still returns true without throwing.

@@ -3,12 +3,14 @@
  * shouldOverrideUrlLoading first expands ad-ID macros in the URL through adIDReplacementMacro. It
  * then strips the tracking prefixes pmactlog<n>:, pmclicktrack: and pmappstore:, recording tracker
  * URLs on a fresh AdRoot. Finally it routes the remaining URL by prefix or suffix to
- * Commons.onAdClick, the unhandled-command listener, an email or video intent, or an explicit
- * reload. The AdRoot given to the constructor supplies the tracker URLs, and the per-call copy
+ * Commons.onAdClick, the unhandled-command listener, an email, SMS or video intent, or an
+ * explicit reload. pmsms:, sms: and smsto: URLs open the messaging app with the recipient and any
+ * body= text prefilled. The AdRoot given to the constructor supplies the tracker URLs, and the per-call copy
  * carries only the tracker and content fields the chosen handler needs.
  */
 package com.elmefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -48,6 +50,17 @@
 	 */
 	private AdControl.OnDialogCreateListener onDialogCreateListener;
 	
+	/**
+	 * Intent extra read by messaging apps as the prefilled text of a new message.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	/**
+	 * Prefixes stripped, in this order, from a text message URL before the recipient is read, so
+	 * "pmsms:sms:123" still ends with "123". "smsto:" does not start with "sms:", so the two
+	 * standard schemes never shadow each other.
+	 */
+	private static final String[] SMS_PREFIXES = {"pmsms:", "smsto:", "sms:"};
+	
 	public CustomWebViewClient(Context context, Commons.Language language, CommonXMLHandler.AdRoot adItem, AdControl.OnDialogCreateListener onDialogCreateListener) {
 		this.adItem = adItem;
 		this.context = context;
@@ -58,6 +71,53 @@
 	
 	public void setOnUnHandlePMCommandListener(OnUnHandlePMCommandListener onUnHandlePMCommandListener){
 		this.onUnHandlePMCommandListener = onUnHandlePMCommandListener;
+	}
+	
+	/**
+	 * Builds an ACTION_SENDTO intent for the messaging app from a pmsms:, sms: or smsto: URL.
+	 * The recipient is the URL-decoded, trimmed part before the first '?'; a body= query parameter,
+	 * if present, becomes the prefilled message text. "pmsms:+6591234567?body=Hello%20world"
+	 * gives the recipient "+6591234567" and the body "Hello world". Without a body parameter no
+	 * text extra is added, and an empty recipient opens the messaging app with no address.
+	 */
+	private Intent newSmsIntent(String smsURL) {
+		String target = smsURL;
+		for (String prefix : SMS_PREFIXES) {
+			if (target.startsWith(prefix))
+				target = target.substring(prefix.length());
+		}
+		
+		String number = target;
+		String body = null;
+		int queryStart = target.indexOf('?');
+		if (queryStart > -1) {
+			number = target.substring(0, queryStart);
+			body = extractSmsBody(target.substring(queryStart + 1));
+		}
+		
+		// Some markup writes smsto://number; the slashes are not part of the recipient.
+		if (number.startsWith("//"))
+			number = number.substring(2);
+		number = Uri.decode(number).trim();
+		
+		// fromParts encodes the recipient, so spaces or other odd characters cannot break the uri.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (body != null)
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns the URL-decoded value of the first body= parameter in the query, or null when there
+	 * is none. Uri.decode leaves '+' as it is, so "body=Hi+there" keeps its plus sign.
+	 */
+	private String extractSmsBody(String query) {
+		for (String param : query.split("&")) {
+			if (param.startsWith("body="))
+				return Uri.decode(param.substring("body=".length()));
+		}
+		return null;
 	}
 	
 	
@@ -300,6 +360,27 @@
 			if (onDialogCreateListener != null)
 				Commons.onAdClick(context.getApplicationContext(), _adItem, language, null, onDialogCreateListener);
 
+			returnValue = true;
+		// for sms:, smsto: and pmsms:
+		} else if (macroProcessedUrl.startsWith("pmsms:") ||
+				macroProcessedUrl.startsWith("sms:") ||
+				macroProcessedUrl.startsWith("smsto:")) {
+			
+			// The messaging app is opened here rather than through Commons.onAdClick, so a tracker
+			// recorded by pmactlog or pmclicktrack is logged before the user leaves the ad.
+			if (_adItem.tracker.click_tracker_url != null && !_adItem.tracker.click_tracker_url.equals(""))
+				Commons.logAdEvent(_adItem.tracker.click_tracker_url, "Click Tracker");
+			
+			try {
+				// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, as with an
+				// application context.
+				context.startActivity(newSmsIntent(macroProcessedUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException ex) {
+				// Devices without a messaging app, such as many tablets, keep the ad open instead of
+				// crashing; the navigation is still consumed.
+				Log.d("CustomWebViewClient", "no messaging app for: "+macroProcessedUrl);
+			}
+			
 			returnValue = true;
 		// for mailto:
 		} else if (macroProcessedUrl.startsWith("mailto:")) {
